The custom action tests only ever send one fixed action: one URL, one header and one body. Each placeholder is therefore tried only where that action happens to use it, and the path of the received request is never compared. I'd like the tests to cover actions of other shapes: placeholders in the path and in other parts of the request, several headers, and no headers or placeholders at all. The rearranged placeholders should be tried from both the More menu and the home row. The existing checks must stay at least as strict.

The helper `send` hard-codes the action it hands to the test. The URL ends in `/save?u={url}&w={workspace}&d={date}`, the only header is `X-Tab` with `{title} ({container})`, and the body is JSON holding `{folder_path}` and `{title}`. The only thing a test can choose is the `HttpMethod`. Both tests therefore check the same request and differ only in the method and in the entry point that runs the action.

This leaves a gap in what the tests prove about placeholders. `{url}`, `{workspace}` and `{date}` are tried only in the query, `{container}` only in a header, and `{folder_path}` only in the body. If the code that fills in the query knew nothing about `{folder_path}`, or the code that fills in the body knew nothing about `{container}`, both tests would still pass. Users write these templates themselves, so they can put any placeholder in any part.

There is a second gap in the recording. The handler is registered for `/`, so it answers any path, and it records `exchange.requestURI.rawQuery`, which leaves the path out. Suppose the application sends the request to `/sav` instead of `/save`. The recorded second line is still `u=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1&w=Research&d=` followed by today's date, and the test passes. A placeholder in the path can't be tested at all until the path is recorded.

So I want two things: `send` should accept the variable parts of the action, and the handler should record enough to judge any such action. I group the parts in a small private class, `Template`, with a `target`, `headers` and a `body`. Its defaults are exactly the strings that `send` contains today, so the two existing tests keep sending the action they send now without spelling it out.

The alternative is to let each test build its own `CustomAction`. That fits badly, because the URL needs `server.address.port`, and the port is known only after `send` has created the server. Three separate optional parameters on `send` would also work, but two tests need the same rearranged template, and one named value is easier to share than three arguments. `target` is therefore everything after the port, and `send` puts the local address in front of it.

For headers I use a `Map<String, String>` from name to value and turn it into `CustomHeader` objects when the action is built. The handler needs the names to look up what arrived, and with a map it can take them from `template.headers.keys` without relying on any property of `CustomHeader`. `mapOf` keeps insertion order, so the recorded lines come in the order in which the template lists the headers. If a header never arrives, `getFirst` gives null, the joined text contains the word `null` on that line, and the comparison fails as it should.

The handler switches from `rawQuery` to `requestURI.toString()`. For the default action, the second recorded line changes from `u=https%3A…` to `/save?u=https%3A…`, with the percent-encoding preserved. `expected` needs the same `/save?` prefix, and this makes both existing tests stricter. The method, the `X-Tab` value and the body are still compared as before.

The rearranged template moves placeholders into parts where the default doesn't use them. Its target is `/{workspace}/{folder_path}?c={container}`. With the state that `send` sets up, the server should receive `/Research/Reading?c=Work`. The present handler would reduce that to `c=Work`, so a wrong workspace or folder in the path would go unnoticed. The new handler records the whole string.

The same template has two headers. `X-Place` holds `{folder_path} in {workspace}` and should arrive as `Reading in Research`. `X-Link` holds `{url}` and should arrive as `https://example.org/a?b=1`, unencoded, because the existing `X-Tab` expectation already shows that a title with a space and an ampersand arrives raw in a header. The body carries `{container}` and `{date}`, which should become `Work` and today's date.

I am deliberately leaving two combinations out. `{title}` in the query would force the test to choose between `%20` and `+` for the space, and nothing in the current expectations settles that. `{url}` in a JSON body raises the question of whether slashes are escaped there. Either choice would be a guess about the application, so those cases should wait until someone has checked the intended behaviour.

The other extreme is an action with no placeholders and no headers. With the target `/ping?v=1`, an empty header map and the body `{"ping":true}`, the server should see exactly those strings, and the record should have three lines: method, target and body. This also checks that ordinary JSON braces aren't mistaken for a placeholder. The present handler can't record this case cleanly, because it always adds a line for `X-Tab`, which would read `null`.

Each entry point is now needed in more than one test, so I move the two lambda bodies into `runFromMenu` and `runFromHomeRow`. They build the same `MenuActions` and the same `DefaultDejavuHomeInteractor` call as today. Both have block bodies, so they return `Unit` whatever the calls inside them return. The rearranged action goes out as PUT from the menu and as POST from the home row. Since the existing tests use POST and PUT respectively, each entry point then covers both methods.

Each case stays a separate test rather than a loop over templates. `send` adds a workspace and a folder on every call, and its wait ends as soon as any toast text exists. A second call within one test would find the toast from the first and stop waiting at once. Separate tests probably start with fresh toast state, since the two existing ones already depend on that.

The comments need to follow the code. The introduction at the top says that `expected` builds four newline-joined lines, which no longer describes every record, and the handler comment names the raw query and `X-Tab`. The new tests rest on the assumption that the application fills in every placeholder in every part of an action. The current tests suggest this but don't prove it, so a failure in one of the new tests would point to a real difference between the parts of a request.

@@ -3,9 +3,9 @@
  * request with its placeholders filled in from a tab. The helper `send` builds the state that the
  * placeholders read: a "work" container, a "Research" workspace, and a "Reading" folder that pins
  * the tab. It then starts a local `HttpServer` that records the request it receives and passes a
- * `CustomAction` to the test's lambda. It waits on the main looper until a toast appears and
- * returns the recorded request. `expected` builds the same four newline-joined lines that the
- * server handler records, so each test compares one string.
+ * `CustomAction`, built from a `Template`, to the test's lambda. It waits on the main looper until
+ * a toast appears and returns the recorded request. `expected` and `expectedRearranged` build the
+ * same newline-joined lines that the server handler records, so each test compares one string.
  */
 package org.mozilla.fenix.dejavu.actions
 
@@ -58,8 +58,25 @@
      */
     private val tab = createTab("https://example.org/a?b=1", title = "Notes & more", contextId = "work")
 
-    /** Runs [run] with a custom action of [method] on [tab] against a local server; what the server saw. */
-    private fun send(method: HttpMethod, run: (CustomAction) -> Unit): String {
+    /**
+     * The parts of a custom action that a test can vary. [target] is the path and query that follow
+     * the server's address, and [headers] maps each header's name to its value.
+     */
+    private class Template(
+        val target: String = "/save?u={url}&w={workspace}&d={date}",
+        val headers: Map<String, String> = mapOf("X-Tab" to "{title} ({container})"),
+        val body: String = "{\"folder\":\"{folder_path}\",\"title\":\"{title}\"}",
+    )
+
+    /** Uses placeholders in parts of the request where the default [Template] does not have them. */
+    private val rearranged = Template(
+        target = "/{workspace}/{folder_path}?c={container}",
+        headers = mapOf("X-Place" to "{folder_path} in {workspace}", "X-Link" to "{url}"),
+        body = "{\"container\":\"{container}\",\"date\":\"{date}\"}",
+    )
+
+    /** Runs [run] with a custom action of [method] and [template] on [tab] against a local server; what the server saw. */
+    private fun send(method: HttpMethod, template: Template = Template(), run: (CustomAction) -> Unit): String {
         // Registers container "work" under the name "Work", so `{container}` in the header
         // resolves to "Work" in the expected "Notes & more (Work)".
         components.core.store.dispatch(
@@ -75,15 +92,14 @@
         // Port 0 lets the OS pick a free port, which the action's URL reads back through
         // `server.address.port`.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler joins method, raw query, the `X-Tab` header and the body with newlines,
-        // which is the same shape `expected` builds.
+        // The handler joins method, raw path and query, the template's headers in their order and
+        // the body with newlines, which is the same shape `expected` builds.
         server.createContext("/") { exchange ->
-            seen = listOf(
-                exchange.requestMethod,
-                exchange.requestURI.rawQuery,
-                exchange.requestHeaders.getFirst("X-Tab"),
-                exchange.requestBody.readBytes().decodeToString(),
-            ).joinToString("\n")
+            seen = (
+                listOf(exchange.requestMethod, exchange.requestURI.toString()) +
+                    template.headers.keys.map { exchange.requestHeaders.getFirst(it) } +
+                    exchange.requestBody.readBytes().decodeToString()
+                ).joinToString("\n")
             // Status 204 with length -1 sends no response body, and closing the exchange ends the
             // request.
             exchange.sendResponseHeaders(204, -1)
@@ -94,9 +110,9 @@
             run(
                 CustomAction(
                     "1", "Save", method,
-                    "http://127.0.0.1:${server.address.port}/save?u={url}&w={workspace}&d={date}",
-                    listOf(CustomHeader("X-Tab", "{title} ({container})")),
-                    "{\"folder\":\"{folder_path}\",\"title\":\"{title}\"}",
+                    "http://127.0.0.1:${server.address.port}${template.target}",
+                    template.headers.map { (name, value) -> CustomHeader(name, value) },
+                    template.body,
                 ),
             )
             // Waits up to 5 seconds of wall time, advancing the main looper 20 ms per pass, until
@@ -118,32 +134,68 @@
 
     private fun expected(method: String) = listOf(
         method,
-        "u=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1&w=Research&d=${LocalDate.now()}",
+        "/save?u=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1&w=Research&d=${LocalDate.now()}",
         "Notes & more (Work)",
         "{\"folder\":\"Reading\",\"title\":\"Notes & more\"}",
     ).joinToString("\n")
 
+    /** What the server should see for [rearranged]: one line for each of its two headers. */
+    private fun expectedRearranged(method: String) = listOf(
+        method,
+        "/Research/Reading?c=Work",
+        "Reading in Research",
+        "https://example.org/a?b=1",
+        "{\"container\":\"Work\",\"date\":\"${LocalDate.now()}\"}",
+    ).joinToString("\n")
+
+    private fun runFromMenu(action: CustomAction) {
+        val menu = MenuActions(
+            activity, components, MenuStore(), repository, DejavuSettings[activity], tab, activity.navController, {}, null,
+        )
+        // Builds the More menu's custom entry for the action and invokes it with the
+        // repository's current state, the same way a menu tap would.
+        RunCustomAction(menu, MoreMenuEntry.Custom(action), repository.state.value)()
+    }
+
+    private fun runFromHomeRow(action: CustomAction) {
+        DefaultDejavuHomeInteractor(activity, repository, null, HomeFragmentClickHandler { activity.navController }, MainScope())
+            .onCustomAction(action, ActionTargets(pinnedTabs = listOf(components.core.store.state.findTab(tab.id)!!)))
+    }
+
     @Test
     fun `a custom action sends the request built from its tab`() {
-        val seen = send(HttpMethod.POST) { action ->
-            val menu = MenuActions(
-                activity, components, MenuStore(), repository, DejavuSettings[activity], tab, activity.navController, {}, null,
-            )
-            // Builds the More menu's custom entry for the action and invokes it with the
-            // repository's current state, the same way a menu tap would.
-            RunCustomAction(menu, MoreMenuEntry.Custom(action), repository.state.value)()
-        }
+        val seen = send(HttpMethod.POST) { runFromMenu(it) }
 
         assertEquals(expected("POST"), seen)
     }
 
     @Test
     fun `the home row's custom action sends the same request as the menu's`() {
-        val seen = send(HttpMethod.PUT) { action ->
-            DefaultDejavuHomeInteractor(activity, repository, null, HomeFragmentClickHandler { activity.navController }, MainScope())
-                .onCustomAction(action, ActionTargets(pinnedTabs = listOf(components.core.store.state.findTab(tab.id)!!)))
-        }
+        val seen = send(HttpMethod.PUT) { runFromHomeRow(it) }
 
         assertEquals(expected("PUT"), seen)
     }
+
+    @Test
+    fun `the menu fills in placeholders in the path, every header and the body`() {
+        val seen = send(HttpMethod.PUT, rearranged) { runFromMenu(it) }
+
+        assertEquals(expectedRearranged("PUT"), seen)
+    }
+
+    @Test
+    fun `the home row fills in placeholders in the path, every header and the body`() {
+        val seen = send(HttpMethod.POST, rearranged) { runFromHomeRow(it) }
+
+        assertEquals(expectedRearranged("POST"), seen)
+    }
+
+    @Test
+    fun `a custom action without placeholders or headers is sent as written`() {
+        val plain = Template(target = "/ping?v=1", headers = emptyMap(), body = "{\"ping\":true}")
+
+        val seen = send(HttpMethod.POST, plain) { runFromMenu(it) }
+
+        assertEquals("POST\n/ping?v=1\n{\"ping\":true}", seen)
+    }
 }
